Recipes can only be read value by value, so there is no way to narrow down recipes already on the device, such as offline favourites, to what someone wants to cook. Each screen would have to work out for itself that a cooking time of 0 means unknown, not instant. We want to ask a recipe whether it fits a set of optional wishes: maximum cooking time, minimum portions, accepted difficulties, course, and words in its name, course, tip or instructions. Unknown values must not satisfy a wish. Text should ignore case and accents. Searching ingredients is out of scope.

The recipe hands out its values through plain getters and stops there. getCookingTime, getNumberOfPortions, getDifficultyLevel, getCourse and getInstructions each return a field, and nothing combines them into an answer to the question a cook asks: does this one suit me tonight? Any screen that wants to narrow a list has to write that logic itself.

That is not as trivial as it looks, because some of the values have a hidden meaning. cookingTime and numberOfPortions are primitive ints, so a recipe that lacks them reports 0. The recipe list adapter already knows this: it hides the cooking time and portion views when the value is 0. A filter written naively in a fragment would compare 0 with a limit and conclude that the recipe is ready immediately.

The need is clearest for favourites. RecipeFavourites holds recipes that are synchronised, and there is a serializer for offline favourites, so recipes exist on the device when probably no server can be asked to search them. The data for a useful local filter is already in the object; only the rules are missing. The recipe is the right owner of those rules, since it is the recipe that knows which of its values can be absent.

I want one public question, matches, that takes a Filter and returns a boolean. The filter is a small nested class holding the wishes, and the recipe combines the checks with a logical and. A single method with five parameters would also work, but most calls would then pass several placeholder values, and two neighbouring ints are easy to swap. Chained setters on a filter keep each wish named at the call site and leave the others untouched.

The main rule is that an unset wish lets everything through, while a set wish is only met by a known value. For cooking time that means the recipe must have a time above zero and at most the limit. For portions the comparison with a minimum of one or more already rejects 0, so no separate check is needed. For difficulty, an empty set means no preference, and a recipe whose difficultyLevel is null is not contained in any chosen set.

Take a recipe named "Crème brûlée" with cookingTime 0 and numberOfPortions 4. Today getCookingTime returns 0, and a caller testing it against a limit of 30 gets 0 <= 30, which is true, so a recipe of unknown length is offered as a quick one. With the new check the limit of 30 is active, the test for a time above zero fails, and matches returns false. With a filter that sets only a minimum of 4 portions, the same recipe gives 4 >= 4 and is accepted.

Text needs more care than equality. getName returns "Crème brûlée" exactly as stored, so a plain contains for "creme" gives false, both for the capital and for the accent. I normalise both sides the same way: decompose the characters, strip the combining marks and lower the case. The name becomes "creme brulee", and the typed text "Brulee creme" becomes the words "brulee" and "creme", both of which occur in it, so the recipe matches regardless of word order.

I lower the case with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I becomes a dotless i, and the outcome of a search should not depend on the language the phone is set to. As recipe and filter pass through the same helper, the two sides cannot drift apart.

All typed words have to occur, but each may occur in a different place: one in the name, another in an instruction. I therefore join name, course, tip and instructions into one text with line breaks between them. A typed word never contains whitespace, so it cannot match accidentally across the border of two fields. Matching on parts of words is deliberate, because it lets a search narrow while someone is still typing; the price is that short words hit more often.

Course is different from free text. It is a choice, so it is compared as a whole after normalising and trimming, and a course that merely contains the wanted one is not accepted. A null or blank choice means any course, which suits a selection list with an "all" entry. A recipe without a course normalises to an empty text and so fails any real choice.

I leave two things out on purpose. Ingredients would be a natural target for words, but getIngredients returns Ingredient objects, and which of their texts should count still has to be checked in that class. Calories are also skipped, because an int called calories does not say whether it covers a portion or the whole dish, and a limit on an ambiguous number would mislead.

The existing behaviour should stay untouched. The recipe gets no new instance field, so the order in which writeToParcel and the parcel constructor work has no reason to change, and neither does whatever parses recipes from their source. The getters keep returning the raw values, including 0 for unknown, so the adapter goes on hiding its views as it does now. The wishes live only in the filter object, which is not parceled.

Cost is modest. The numeric, difficulty and course checks come first, so the joined text is only built for recipes that survive them, and not at all when no words are given. I do not keep the normalised text in the recipe: that would be extra state that has to follow the fields, and for a list of favourites the repeated work is probably negligible.

Tests should pin down the rules that are easy to break. An untouched filter accepts an entirely empty recipe. A limit of 30 rejects times of 0 and 31 and accepts 30, and setting the limit back to 0 lifts it. A null difficulty is rejected once any difficulty is chosen, and two chosen difficulties accept either. Text tests should cover accents, case, words spread over name and instructions, a missing instructions list, and blank input, which must behave as no text wish at all.

@@ -3,7 +3,8 @@
  * name are marked both @NotNull and @JumboSyncField. The recipe can travel through a Parcel.
  * writeToParcel goes through the getters, and the private constructor reads the same fields in the
  * same order, filling the ingredient list created by the field initializer. Difficulty is parceled
- * by enum ordinal and instructions as a Serializable list.
+ * by enum ordinal and instructions as a Serializable list. A recipe can also be held against a
+ * Filter of optional wishes, where a value the recipe does not know never satisfies a wish.
  */
 package com.eldevex.jumboclient.modules.domain.data.recipes;
 
@@ -15,8 +16,12 @@
 import com.eldevex.jumboclient.application.synchronization.data.JumboSyncField;
 import com.eldevex.jumboclient.application.synchronization.data.SyncIdProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Data class for a Recipe resource.
@@ -72,6 +77,18 @@
         return id;
     }
 
+    /**
+     * Tells whether this recipe meets every wish set in the filter. Ingredients are not searched.
+     */
+    public boolean matches(Filter filter) {
+        // The text search is the most expensive check, so it comes last.
+        return isReadyWithin(filter.maxCookingTime)
+                && isServing(filter.minPortions)
+                && isOneOf(filter.difficulties)
+                && isOfCourse(filter.course)
+                && mentionsAll(filter.words);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +141,15 @@
         return numberOfPortions;
     }
 
+    private boolean isReadyWithin(int maxCookingTime) {
+        // A cooking time of 0 means unknown, not instant.
+        return maxCookingTime <= 0 || (cookingTime > 0 && cookingTime <= maxCookingTime);
+    }
+
+    private boolean isServing(int minPortions) {
+        return minPortions <= 0 || numberOfPortions >= minPortions;
+    }
+
     public List<Ingredient> getIngredients() {
         return ingredients;
     }
@@ -132,6 +158,10 @@
         return difficultyLevel;
     }
 
+    private boolean isOneOf(Set<RecipeDifficulty> difficulties) {
+        return difficulties.isEmpty() || difficulties.contains(difficultyLevel);
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -140,6 +170,10 @@
         return course;
     }
 
+    private boolean isOfCourse(String normalizedCourse) {
+        return normalizedCourse.isEmpty() || normalize(course).trim().equals(normalizedCourse);
+    }
+
     public ArrayList<String> getInstructions() {
         return instructions;
     }
@@ -147,4 +181,93 @@
     public String getCookingTip() {
         return cookingTip;
     }
+
+    private boolean mentionsAll(List<String> normalizedWords) {
+        if (normalizedWords.isEmpty()) {
+            return true;
+        }
+        // The line breaks keep a word from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        text.append(normalize(name)).append('\n');
+        text.append(normalize(course)).append('\n');
+        text.append(normalize(cookingTip)).append('\n');
+        if (instructions != null) {
+            for (String instruction : instructions) {
+                text.append(normalize(instruction)).append('\n');
+            }
+        }
+        String searchable = text.toString();
+        for (String word : normalizedWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "creme" finds "Crème". Null becomes an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Optional wishes for {@link Recipe#matches(Filter)}. A wish that is not set accepts any recipe.
+     */
+    public static class Filter {
+
+        private int maxCookingTime;
+        private int minPortions;
+        private final Set<RecipeDifficulty> difficulties = EnumSet.noneOf(RecipeDifficulty.class);
+        // Course and words are kept normalized.
+        private String course = "";
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Uses the unit of {@link Recipe#getCookingTime()}; 0 or less means no limit.
+         */
+        public Filter setMaxCookingTime(int maxCookingTime) {
+            this.maxCookingTime = maxCookingTime;
+            return this;
+        }
+
+        public Filter setMinPortions(int minPortions) {
+            this.minPortions = minPortions;
+            return this;
+        }
+
+        /**
+         * Accepts this difficulty besides the ones added before.
+         */
+        public Filter addDifficulty(RecipeDifficulty difficulty) {
+            difficulties.add(difficulty);
+            return this;
+        }
+
+        /**
+         * Null or blank means any course.
+         */
+        public Filter setCourse(String course) {
+            this.course = normalize(course).trim();
+            return this;
+        }
+
+        /**
+         * Replaces the words to look for; a recipe has to mention all of them, in any order.
+         */
+        public Filter setText(String text) {
+            words.clear();
+            for (String word : normalize(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return this;
+        }
+    }
 }
